In MainViewModel, every server call that goes through request passes two lambdas side by side: one in parentheses that fetches the reply, and a trailing one that uses its data. The call site does not say that the second lambda runs only when the reply succeeds, or that a failed reply is toasted instead. Make these functions read in the order they execute, with the success condition visible where the data is used. The public functions, the values they post, the toasts and the handling of null data must all stay as they are.

The private request function takes call, a suspend lambda that returns a BaseBean, and onData, which receives the reply's data. Inside launch it runs call, checks isSuccess, and then either passes bean.data to onData or toasts bean.message. A second lambda given to launch toasts the message of a thrown exception. The logic is correct. The awkward part is what it does to the six functions that use it.

Each of them has the form of a parenthesised lambda followed by a trailing lambda. A reader meets two blocks of code with no word between them, and has to go back to request to learn that the second block depends on the success of the first. In setChannelListenSwitch this matters most, because the trailing block there writes polySwitch and its sibling flag, and nothing at that point says that a rejected switch leaves them alone. It is a callback shape wrapped around code that is already suspending, so the language does not need it.

I want request to take a single suspend block and do only the launching and the toast for exceptions. The check of the reply then moves to a private extension on BaseBean, which I call onSuccessOrToast. A function body then makes the service call first and handles its reply next, and the name between the two states both outcomes. The branch itself keeps its content: isSuccess leads to onData(data), and anything else leads to ToastUtils.show(message).

One alternative is to keep the signature and write call and onData as named arguments. That labels the lambdas, but onData still does not say what happens to a failed reply, and the two blocks still sit next to each other as peers. Another is an extension that returns the data and throws when the reply has failed, so that each body becomes a plain assignment. That is shorter still, but it sends an ordinary server refusal through launch's error path. launch probably comes from BaseViewModel, and whether it does anything with an exception besides calling the second lambda would have to be checked first. Keeping the two failure paths apart avoids that question.

The request bodies must still be built inside the block that request launches. Today BaseRequestBody.getChannelSwitchData and UserInfoStore.getServiceCardNo are evaluated inside the call lambda, so an exception from them ends in a toast. If I built the arguments before request, such an exception would reach the caller instead. Every service call, together with its arguments, therefore stays within the braces of request.

The same care applies to handling the data. At present onData runs inside the first lambda of launch, so an exception thrown while a value is being posted also reaches the toast. With the new shape, onSuccessOrToast is called from within block, and block runs inside that same first lambda, so this coverage is unchanged. The comment on request says that it toasts the message of an exception the block throws, which covers both the call and the handling.

For an example I take setChannelListenSwitch("51001", "2"), which WorkFragment does call. Under the present lines, a successful reply runs the trailing lambda, polySwitch becomes true and setPolyChannelSwitch receives true. Under the new lines the reply is held in a local, onSuccessOrToast sees isSuccess and runs the same when, so polySwitch becomes true and true is posted. If the reply fails, both versions toast its message, and neither the flag nor the LiveData changes. With status "1" and a successful reply, both give false.

The second example is getConfigNine(3, "open_app_ad"), also a call that WorkFragment makes. On success the handler runs in both versions, the test channel == 2 is false, and homeAdConfig is not touched. With channel 2 and null data, homeAdConfig receives an empty list before and after. The null handling in initMainDatas and getBindingDriver also stays where the data is used: the first replaces null with an empty UpgradeBean, and the second posts null as it is. For that reason onData must keep its T? parameter, and the extension's comment has to say that null can arrive on success.

The new form has one trap that the old one does not. onSuccessOrToast does not stop the surrounding block, so a statement written after it would run for a failed reply as well. None of the six functions has such a statement, because handling the reply is always the last thing they do. I accept this, since the name describes a branch and not an exit, and anyone who adds a follow-up step can put it inside the handler.

Where the service call is short, I chain onSuccessOrToast directly onto it. In setChannelListenSwitch and getDriverWorkStatus the handler or the arguments span several lines, so a local named reply keeps the nesting shallow and the two steps distinct. getDriverWorkStatus still looks the status up by name in DriverStatus.values(), and still posts nothing on Bus when no name matches. The type parameter leaves request, because only the extension needs to know what the reply carries.

The comment at the top of the file describes request as the place that hands the data on and toasts the reply's message. That becomes false, so it has to name both helpers and their separate duties. The comments inside the handlers remain true and move with their code. Nothing public changes its name or parameters, so the calls in WorkFragment compile as they do now, and so does its direct construction of MainViewModel.

Tests should pin the behaviour that the reshaping could disturb. With a fake service, a failed reply should produce exactly one toast with its message and leave the LiveData unset, while a thrown exception should toast the exception's message. A successful reply with null data should give an empty UpgradeBean from initMainDatas, null from getBindingDriver and an empty list from getConfigNine with channel 2. For the switches, a failed reply after an accepted "2" on "51001" should leave polySwitch true. Replacing CommonApiService.instance and ToastUtils in a test probably needs some mocking support, which I would check before writing them.

@@ -1,6 +1,6 @@
 /*
- * Most calls go through request, which launches the call, hands the data on when the reply
- * succeeds, and otherwise toasts the reply's message or the thrown error's message. Results reach
+ * Most calls run inside request, which toasts a thrown error's message, and handle the reply with
+ * onSuccessOrToast, which hands the data on or toasts a failed reply's message. Results reach
  * the screen through LiveData fields, except work status, which is posted on Bus. logout drives
  * loadingStatus itself. On success it clears both stores, closes every activity and opens login by
  * its action.
@@ -63,41 +63,47 @@
 
     private val service get() = CommonApiService.instance
 
+    /** Launches block and toasts the message of an exception it throws. */
+    private fun request(block: suspend () -> Unit) {
+        launch({ block() }, { ToastUtils.show(it.message) })
+    }
+
     /**
-     * onData may receive null data on success. A thrown exception goes to the second lambda, so
-     * both failure paths end in a toast and never call onData.
+     * Hands the data of a successful reply to onData, which may receive null. A failed reply has
+     * its message toasted and never reaches onData.
      */
-    private fun <T> request(call: suspend () -> BaseBean<T>, onData: (T?) -> Unit) {
-        launch({
-            val bean = call()
-            if (bean.isSuccess) onData(bean.data) else ToastUtils.show(bean.message)
-        }, { ToastUtils.show(it.message) })
+    private fun <T> BaseBean<T>.onSuccessOrToast(onData: (T?) -> Unit) {
+        if (isSuccess) onData(data) else ToastUtils.show(message)
     }
 
     /** The state of an order channel's switch for the driver. */
     fun getChannelListenSwitch(channel: String) {
         // This is the same switchInfo call used for setting, but with an empty status. Whatever
         // the channel, the result lands in getMeituanChannelSwitch.
-        request({
+        request {
             service.switchInfo(BaseRequestBody.getChannelSwitchData(channel, UserInfoStore.getServiceCardNo(), ""))
-        }) { getMeituanChannelSwitch.value = it }
+                .onSuccessOrToast { getMeituanChannelSwitch.value = it }
+        }
     }
 
     /** Sets an order channel's switch ("2" on, "1" off): "1001" Meituan, "51001" aggregated orders. */
     fun setChannelListenSwitch(channel: String, status: String) {
-        request({
-            service.switchInfo(BaseRequestBody.getChannelSwitchData(channel, UserInfoStore.getServiceCardNo(), status))
-        }) {
-            // For example, "1001" with "2" sets meituanSwitch true and posts true. A success on
-            // any other channel updates nothing.
-            when (channel) {
-                "1001" -> {
-                    meituanSwitch = status == "2"
-                    setMeituanChannelSwitch.value = meituanSwitch
-                }
-                "51001" -> {
-                    polySwitch = status == "2"
-                    setPolyChannelSwitch.value = polySwitch
+        request {
+            val reply = service.switchInfo(
+                BaseRequestBody.getChannelSwitchData(channel, UserInfoStore.getServiceCardNo(), status)
+            )
+            reply.onSuccessOrToast {
+                // For example, "1001" with "2" sets meituanSwitch true and posts true. A success
+                // on any other channel updates nothing.
+                when (channel) {
+                    "1001" -> {
+                        meituanSwitch = status == "2"
+                        setMeituanChannelSwitch.value = meituanSwitch
+                    }
+                    "51001" -> {
+                        polySwitch = status == "2"
+                        setPolyChannelSwitch.value = polySwitch
+                    }
                 }
             }
         }
@@ -106,32 +112,39 @@
     /** The newest version of the app. */
     fun initMainDatas() {
         // Null data becomes an empty UpgradeBean, so observers always receive a non-null value.
-        request({ service.upgrade(BaseRequestBody.getNull()) }) { upgradeBean.value = it ?: UpgradeBean() }
+        request {
+            service.upgrade(BaseRequestBody.getNull()).onSuccessOrToast { upgradeBean.value = it ?: UpgradeBean() }
+        }
     }
 
     /** The car bound to the driver, if any. */
     fun getBindingDriver() {
         // Null data is posted as it is, so observers must handle null.
-        request({ service.queryVehicleStatus(BaseRequestBody.getServiceNo()) }) { carBindingBean.value = it }
+        request {
+            service.queryVehicleStatus(BaseRequestBody.getServiceNo()).onSuccessOrToast { carBindingBean.value = it }
+        }
     }
 
     /** The driver's work status with the bound car, posted on "update_driver_status". */
     fun getDriverWorkStatus() {
-        request({
-            service.driverWorkStatus(
+        request {
+            val reply = service.driverWorkStatus(
                 BaseRequestBody.getDriverWorkStatus(UserInfoStore.getServiceCardNo(), UserInfoStore.carNo)
             )
-        }) { status ->
-            DriverStatus.values().firstOrNull { it.name == status }?.let { Bus.post("update_driver_status", it) }
+            reply.onSuccessOrToast { status ->
+                DriverStatus.values().firstOrNull { it.name == status }?.let { Bus.post("update_driver_status", it) }
+            }
         }
     }
 
     /** The entries configured for a position; channel 2 (the home modal) is the ad shown on home. */
     fun getConfigNine(channel: Int, position: String) {
-        request({ service.nineConfig(BaseRequestBody.getNineData(channel.toString(), position)) }) {
-            // Results for any other channel are dropped. Null becomes an empty list, so the home
-            // ad observer still gets a value.
-            if (channel == 2) homeAdConfig.value = it ?: mutableListOf()
+        request {
+            service.nineConfig(BaseRequestBody.getNineData(channel.toString(), position)).onSuccessOrToast {
+                // Results for any other channel are dropped. Null becomes an empty list, so the
+                // home ad observer still gets a value.
+                if (channel == 2) homeAdConfig.value = it ?: mutableListOf()
+            }
         }
     }
 
